The clear-text icon on our text fields disappears as soon as the field loses focus, even when the field still holds text. On forms where users review several filled fields before submitting, they have to tap into a field just to get the clear button back. Add an opt-in way to keep the clear icon visible whenever the field holds text, whatever the focus. The default must stay as it is today. Switching the option at runtime should update the icon right away, using the usual show and hide animations.

Today one predicate decides whether the icon is wanted. shouldShowClearIcon returns true only when an edit text is attached, either the edit text or the icon view has focus, and the text length is above zero. Every path but onEndIconChanged goes through it. initialize animates to its result. onEditTextAttached sets visibility straight from it. The shared focus listener and the runnable posted by postUpdateIcon both call animateIcon with its result. Focus is hard-wired into that condition, so no owner of the delegate can ask for the icon to stay up on an unfocused field that still has text.

The smallest way to meet the need is a boolean on the delegate that relaxes only the focus part of the predicate. Because every path but onEndIconChanged already goes through shouldShowClearIcon, changing that one method makes the rest follow. When focus leaves the field, the focus listener re-evaluates and gets true while text remains, so the icon stays. When the text is cleared through the click listener, the next evaluation sees length zero and hides it. I will keep the flag private behind a getter and setter, the way the delegate already keeps its behaviour behind methods. I also want to keep it false by default, so existing callers get exactly the results they get now.

One alternative the code seems to invite is handing out a different focus listener, or skipping the focus listener altogether when the option is on. That would leave onEditTextAttached and initialize still applying the focus rule, so the first visibility would disagree with later updates. Another is doing the check inside animateIcon. But animateIcon only takes the requested state and chooses between the animators. Putting the rule there would mix deciding with animating, and it would miss onEditTextAttached, which never calls animateIcon.

The setter needs care. If the option changes while a field is on screen, the icon should follow at once. postUpdateIcon already does what is needed: it posts a re-evaluation onto the edit text's queue, and that probably ends in animateIcon(shouldShowClearIcon()) like the focus relay. It does nothing while no edit text is attached. That also covers the order problem with initAnimators. A setter that called animateIcon directly could touch showAnimatorSet before it exists, while the posted work runs later. If the setter runs before an edit text is attached, the flag is simply stored, and onEditTextAttached picks it up through shouldShowClearIcon. I will return early when the value does not change, so repeated calls post nothing.

While rewriting shouldShowClearIcon, I will make the null check an early return and read the text through the local editText2 instead of going back to the field. The method reads the field twice, but nothing reassigns it between the two reads, so the result does not change. It just makes the condition easier to read now that it has one more term.

Here are two inputs with the edit text holding "abc" and neither the field nor the icon focused. With the current lines, shouldShowClearIcon gives false, so a focus-loss event drives animateIcon(false) and the hide animator runs. With the new lines and the option off, it still gives false. With the option on, the focus term is satisfied by the flag and the length is 3, so it gives true. animateIcon(true) then finds the icon already shown, so skipAnimation is true and the show set is started and ended at once. For an empty field with the option on, the length check still gives false, so the option never shows an icon with nothing to clear.

Some comments become false and must be fixed. The class header says the icon is wanted only while the field or icon has focus. The comment in onEditTextAttached says visibility comes from focus and text. The example comment in shouldShowClearIcon says text in an unfocused field gives false. All three need to name the option. The header should also say the default rule is unchanged.

A test alongside the existing delegate test should pin the following. After initAnimators and onEditTextAttached on a field with text and no focus, shouldShowClearIcon is false by default and true once the option is set. Clearing the text through the click listener still leads to false with the option on. Setting the option before any edit text is attached must not throw. Setting the same value twice should leave the state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives a text field's clear-text end icon. The icon is wanted only while the field or the icon
- * has focus and the field holds text. It is shown or hidden through animators built from theme
+ * Drives a text field's clear-text end icon. By default the icon is wanted only while the field or
+ * the icon has focus and the field holds text; setShowWhenUnfocused(true) drops the focus
+ * requirement so the icon stays while the field holds text. It is shown or hidden through
+ * animators built from theme
  * durations and easing. initAnimators must run before animateIcon, which uses the animators it
  * creates. One focus listener is handed out for both the icon and the edit text, and
  * postUpdateIcon defers its work to the edit text's message queue.
@@ -27,6 +29,8 @@
     public final int longDuration;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
+    // When true, the icon no longer needs focus and is wanted whenever the field holds text.
+    private boolean showWhenUnfocused;
 
 
     public ClearTextEndIconDelegate(ExpandableView expandableView) {
@@ -93,7 +97,8 @@
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
-        // Visibility is set straight from the current focus and text, without animation.
+        // Visibility is set straight from the current focus, text and unfocused setting, without
+        // animation.
         layout.setEndIconVisible(shouldShowClearIcon());
     }
 
@@ -142,11 +147,29 @@
         }
     }
 
+    public final boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Re-evaluate on the edit text's queue so the icon follows the new rule through the usual
+        // animators; until an edit text is attached the value is only stored.
+        postUpdateIcon();
+    }
+
     public final boolean shouldShowClearIcon() {
         EditText editText2 = editText;
+        if (editText2 == null) {
+            return false;
+        }
         // Example: a focused but empty field gives false. Text in a field also gives false while
-        // neither the field nor the icon has focus.
-        return editText2 != null && (editText2.hasFocus() || iconView.hasFocus()) && editText.getText().length() > 0;
+        // neither the field nor the icon has focus, unless showWhenUnfocused is set.
+        boolean focusAllows = showWhenUnfocused || editText2.hasFocus() || iconView.hasFocus();
+        return focusAllows && editText2.getText().length() > 0;
     }
 
     public final void animateIcon(boolean show) {
